Paging through the help dialog always stops at the ends. On the last page the "next" arrow disappears, and getting back to the first page takes one "previous" press per page. For longer help sets that is tedious. I would like an option for a help dialog to cycle round its pages instead: "next" on the last page shows the first page, "previous" on the first page shows the last, and both arrows stay available. Dialogs that do not ask for this must behave exactly as they do today, including single-page help.

The base class keeps a `pageIndex` and a `pageCount` and leaves drawing to the subclass through `refreshPage`, which ends up in `showPage`. Navigation is linear in two places. `prevPage` decrements the index and clamps it to 0 when it goes below zero. `nextPage` increments it and, when it reaches `pageCount`, pulls it back to `pageCount - 1`. `showPage` matches this by making the previous arrow INVISIBLE on page 0 and the next arrow INVISIBLE on page `pageCount - 1`. The ends are therefore dead ends both in the index logic and in the visible controls.

A dialog should be able to ask for cyclic paging. This is a property of the paging model, which lives entirely in this base class, so the option belongs here and not in each subclass. The known subclass, `HelpController`, calls `setPageCount(slideIds.length)`, `refreshPage()`, `prevPage()` and `nextPage()`. It can opt in without reimplementing navigation. Any other subclass gets the same option.

I will add a private boolean that defaults to false and a public final setter next to `setPageCount`. I make the setter public rather than protected so that whoever builds the dialog can turn the option on without subclassing. Because the default is false, every existing dialog keeps its current behaviour, and nothing in the subclass has to change.

The subtle part is what "wrapping" means for tiny page counts. With one page, cycling would move from page 0 to page 0. Showing two arrows that do nothing is worse than showing none. The existing comment in `showPage` says that with a single page both arrows are hidden, and I want that to stay true. With zero pages, a modulo-style wrap would have nothing to land on. So I add a small private helper that returns true only when the option is on and `pageCount > 1`. All three sites consult this helper instead of the raw flag. This keeps the single-page and empty cases identical to today, and it keeps the rule in one place.

In `prevPage`, the existing "went below zero" branch now chooses between the last page and page 0 depending on the helper. In `nextPage`, the "reached pageCount" branch chooses between 0 and `pageCount - 1`. I keep the existing equality test in `nextPage` rather than switching to a modulo. The class already documents that the index moves one step at a time, and with the helper requiring at least two pages, `pageCount - 1` and `0` are always valid targets. The comments that describe "stays on the first/last page" become conditional statements, so I rewrite them to say what happens in each mode.

In `showPage`, the arrows must stay visible at the ends when wrapping. Otherwise the feature would be unreachable through the UI: the hidden arrow is exactly the one that would wrap. The visibility conditions become "first page and not wrapping" and "last page and not wrapping". The choice of INVISIBLE over GONE remains, so the layout still does not shift. The single-page comment stays accurate because the helper is false for one page.

An alternative the code suggests is to let the subclass override `prevPage` and `nextPage`. Both are final, and for good reason: the clamping and the arrow visibility must agree. Splitting them across classes would invite an arrow that is shown but does nothing, or an arrow that is hidden while it still works. Another alternative is to compute the index with `(pageIndex + 1) % pageCount` unconditionally. That would change non-wrapping behaviour and break on zero pages, so I reject it.

Here is a concrete example with five pages. Today, at `pageIndex` 4, `nextPage` produces 5, which equals `pageCount`, so it clamps back to 4. The next arrow was hidden anyway. With wrapping on, the same call produces 0, and `showPage` shows both arrows. At `pageIndex` 0, `prevPage` today yields -1 and then 0. With wrapping, it yields -1 and then 4. With wrapping off, every value is exactly what it is now.

A second example is a single page with wrapping on. The helper returns false, so `nextPage` goes 0 to 1, which equals `pageCount`, and clamps back to 0. `showPage` hides both arrows because `firstPage` and `lastPage` both hold and wrapping does not apply. That matches current behaviour.

`setPageCount` still resets the index to 0 and does not touch the new flag. A dialog that switches between page sets, such as general and cargo help, keeps its cycling preference across the switch. I note that in its comment. The setter takes effect on the next refresh. I do not call `refreshPage` from inside it, because the views may not be bound yet when a subclass configures itself in its constructor. I also document the class-level behaviour briefly in the class comment.

Tests should pin down several cases. With the default setting, the index clamps at both ends and the end arrows are INVISIBLE. With wrapping and more than one page, `nextPage` from the last index gives 0 and `prevPage` from 0 gives `pageCount - 1`, and both arrows are VISIBLE on every page. With wrapping and one page, both arrows are still INVISIBLE and the index stays 0. With wrapping and zero pages, nothing changes compared to today.

No strings, resources or stored state are involved, and the public surface only grows by one setter. The navigation calls made from `HelpController` compile and behave exactly as before unless that class opts in.

@@ -10,6 +10,7 @@
 
 /**
  * Paged help dialog; a subclass sets the page count and draws the current page in refreshPage.
+ * By default paging stops at the first and last page; it can be made to cycle round instead.
  */
 public abstract class HelpDialogBase implements View.OnClickListener {
 
@@ -50,6 +51,8 @@
 
    protected int pageIndex;
    private int pageCount;
+   /** Whether the arrows cycle from the last page to the first and from the first to the last. */
+   private boolean wrapPages;
 
    /**
     * Bind this dialog wrapper to the given view.
@@ -70,14 +73,34 @@
    }
 
    /**
-    * Also resets to the first page, so a new count never leaves the index out of range.
+    * Also resets to the first page, so a new count never leaves the index out of range. The
+    * wrapping setting is kept.
     */
    protected final void setPageCount(int count) {
       this.pageCount = count;
       this.pageIndex = 0;
    }
 
+   /**
+    * Let the arrows cycle round the pages: next on the last page shows the first, and previous on
+    * the first page shows the last. Off by default. Takes effect at the next page refresh.
+    * 
+    * @param wrap true to cycle, false to stop at the first and last page.
+    */
+   public final void setWrapPages(boolean wrap) {
+      this.wrapPages = wrap;
+   }
+
+   /**
+    * True when cycling is on and there is more than one page, so a single page never wraps onto
+    * itself and an empty dialog behaves as before.
+    */
+   private boolean isWrapping() {
+      return this.wrapPages && this.pageCount > 1;
+   }
+
    protected final void showPage(String title, String body) {
+      boolean wrapping = isWrapping();
       boolean firstPage = pageIndex == 0;
       // With a single page, both first and last hold and both arrows are hidden.
       boolean lastPage = pageIndex == pageCount - 1;
@@ -85,17 +108,19 @@
       helpTitleView.setText(title);
       helpTextView.setText(body);
 
+      // When wrapping, both arrows stay visible at the ends, since they lead round to the other end.
       // INVISIBLE rather than GONE, so the layout does not move between pages.
-      this.prevButton.setVisibility(firstPage ? View.INVISIBLE : View.VISIBLE);
-      this.nextButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+      this.prevButton.setVisibility(firstPage && !wrapping ? View.INVISIBLE : View.VISIBLE);
+      this.nextButton.setVisibility(lastPage && !wrapping ? View.INVISIBLE : View.VISIBLE);
    }
 
    /** Go to the previous help page. */
    protected final void prevPage() {
       this.pageIndex--;
-      // Stays on the first page instead of going negative.
+      // Goes round to the last page when wrapping; otherwise stays on the first page instead of
+      // going negative.
       if (this.pageIndex < 0) {
-         this.pageIndex = 0;
+         this.pageIndex = isWrapping() ? this.pageCount - 1 : 0;
       }
       refreshPage();
    }
@@ -105,9 +130,10 @@
    /** Go to the next help page. */
    protected final void nextPage() {
       this.pageIndex++;
-      // Stays on the last page; the check assumes the index moves up one step at a time.
+      // Goes round to the first page when wrapping; otherwise stays on the last page. The check
+      // assumes the index moves up one step at a time.
       if (this.pageIndex == this.pageCount) {
-         this.pageIndex = this.pageCount - 1;
+         this.pageIndex = isWrapping() ? 0 : this.pageCount - 1;
       }
       refreshPage();
    }
